The monster pool can remove monsters in an area through clearNear, but nothing can ask which monsters that call would hit without actually killing them. Level setup code that wants to know whether a spot is occupied, or find a particular monster type near a position, has to copy the box, type and energy tests by hand, and those copies will drift from clearNear's exact rules. I want a way to count the monsters in an area, and to find the first one, using exactly the same selection as clearNear. Neither query should change any monster.

The only area operation in the list today is clearNear. For every live slot from 0 to myListMax it checks a box around cX, cY and then applies one of two selection modes. With valType below zero, any monster that is not m_SHOPITEM is marked died, provided its energy lies strictly between 0 and 999. Otherwise only monsters whose myType equals valType are marked. The whole rule sits inline in the loop, and its only result is the side effect on died. So there is no way to ask the same question and get an answer back instead of a cleared area.

Callers work around this by walking the array themselves. The test code loops from 0 to myListMax and reads each EntitySprite directly. Any game code that wanted, for example, to keep a pickup from landing on top of another monster, or to check whether a brain or detonator is still near a spot, would have to rewrite the box test. The box is easy to get wrong. It is half-open horizontally (x>=cX-dX and x<cX+dX) but open at both ends vertically (y>cY-dY and y<cY+dY), and the energy window excludes 0 and 999 and above. A hand copy that uses <= somewhere gives a different answer from clearNear at the edges.

My plan is to move the selection into one private predicate, isSelected, which takes a monster and the five clearNear arguments. Then clearNear and two new queries all call it. clearNear keeps its loop and its effect and just asks the predicate. The new countNear returns how many monsters match. The new findNear returns the index of the first match, or -1, the same "nothing" value add already uses when the pool is full. I considered giving clearNear a return value instead. A count returned from clearNear still forces the caller to kill monsters to learn the count, so it does not meet the need. I also considered a single query that fills an array of indices. That needs a buffer the callers would have to size, and in a pool this size a count and a first index cover the realistic uses.

The predicate has to match clearNear's current branching exactly, including one quirk. When valType is negative and the monster is a shop item, the original falls into the else branch and compares myType with the negative valType. I keep that structure as it stands: out of the box gives false, then the valType<0 and non-shop-item case returns the energy test, and everything else returns myType==valType. That way no caller of clearNear sees any difference, including the World calls with -1 around a tile and around the player start.

The two queries differ from clearNear in one point, and I make it deliberate. They skip entries that are already marked died. Those entries are still inside 0..myListMax until the next update swaps them out, as the header comment says. Counting them would report monsters that are about to vanish. It would also make findNear return an index whose slot gets recycled on the next update. clearNear itself keeps marking died entries again, which does no harm and stays as it is.

Take an example with one monster of type T at x=100, y=50, energy 10, and the arguments cX=100, cY=50, dX=18, dY=18, valType=-1. Today the only possible call, clearNear, marks it died, because 100>=82, 100<118, 50>32, 50<68, and 10 lies inside the energy window. With the new code, countNear on the same arguments returns 1 and findNear returns that monster's slot index, and died stays false. Move the monster to x=118 and the horizontal test fails, since 118<118 is false. clearNear leaves it alone, and countNear returns 0 and findNear -1, which is exactly the agreement I am after.

A second example is a shop item at the same position, queried with valType -1. clearNear skips it today because it goes through the else branch and m_SHOPITEM is not -1. countNear gives 0 for it too. Queried with valType equal to m_SHOPITEM, both clearNear and countNear pick it up regardless of energy, since the type branch does no energy test.

The predicate lives between resetList and update, so it is defined before all three users and the area logic reads together. It takes an EntitySprite, because myList is declared as EntitySprite[] and clearNear already reads x, y, myType and energy and sets died through that type. The explanatory comment about the half-open box and the 1 to 998 energy range moves with the tests into the predicate, so it stays next to the code it describes. The file header gains a sentence saying the queries see the same monsters clearNear would mark and change nothing. The comments above the new methods state the -1 result and the skipping of died entries.

Nothing else changes. add, update and resetList are untouched, and clearNear keeps its name, parameters and void result, so every existing call compiles and behaves as before. No new imports are needed, because MonsterEntity.m_SHOPITEM is already referenced from this package.

A test should place monsters on each edge of a box: x exactly cX-dX (selected), x exactly cX+dX (not selected), y exactly cY-dY (not selected), and energies of 0, 1, 998 and 999. For each case it should check that countNear equals the number clearNear then marks on a fresh copy. It should also check that findNear and countNear leave every died flag unchanged, and that a monster already marked died by a first clearNear no longer counts and is not returned by findNear.

@@ -2,7 +2,8 @@
  * Fixed pool of 1000 monster entities, managed like the effect pool: entries 0 to myListMax are
  * live, add fills the next slot or returns -1 when full, and update removes dead entries by
  * swapping them to the end. clearNear only marks monsters as died; they are dropped on the next
- * update.
+ * update. countNear and findNear select the same monsters clearNear would mark, but leave them
+ * unchanged and ignore entries that are already marked died.
  */
 package com.galsaria.meganoid.ai;
 
@@ -48,6 +49,20 @@
 	}
 	
 	
+	// Shared selection for clearNear, countNear and findNear.
+	private final static boolean isSelected(EntitySprite m, int cX, int cY, int dX, int dY, int valType) {
+		// The box is half-open horizontally, from cX-dX up to but not including cX+dX, and open on
+		// both ends vertically. The energy test limits the first mode to monsters with 1 to 998
+		// energy.
+		if (!((m.x>=cX-dX)&&(m.x<cX+dX)&&(m.y>cY-dY)&&(m.y<cY+dY))) {
+			return false;
+		}
+		if (valType<0 && m.myType!=MonsterEntity.m_SHOPITEM) {
+			return (m.energy>0 && m.energy<999);
+		}
+		return (m.myType==valType);
+	}
+	
 	public final static void update(PlayerEntity myPlayer, World myWorld) {
 		int a;
 		EntitySprite tmpObject;
@@ -73,22 +88,34 @@
 // removes nearby monsters: with valType < 0 every killable monster (except shop items),
 // otherwise only those of type valType
 	public final static void clearNear(int cX, int cY, int dX, int dY, int valType) {
-		// The box is half-open horizontally, from cX-dX up to but not including cX+dX, and open on
-		// both ends vertically. The energy test limits the first mode to monsters with 1 to 998
-		// energy.
 		for (int a=0; a<=MonsterEntityList.myListMax; a++) {
-			if ((myList[a].x>=cX-dX)&&(myList[a].x<cX+dX)&&(myList[a].y>cY-dY)&&(myList[a].y<cY+dY)) {
-				if (valType<0 && myList[a].myType!=MonsterEntity.m_SHOPITEM) {
-					if (myList[a].energy>0 && myList[a].energy<999) {
-						myList[a].died=true;
-					}
-				} else {
-					if (myList[a].myType==valType)  {
-						myList[a].died=true;
-					}
-				}
+			if (MonsterEntityList.isSelected(myList[a], cX, cY, dX, dY, valType)) {
+				myList[a].died=true;
 			}
 		}
 	}
+
+// counts the monsters clearNear would remove with the same arguments, without touching them;
+// monsters already marked died are not counted
+	public final static int countNear(int cX, int cY, int dX, int dY, int valType) {
+		int count=0;
+		for (int a=0; a<=MonsterEntityList.myListMax; a++) {
+			if (!myList[a].died && MonsterEntityList.isSelected(myList[a], cX, cY, dX, dY, valType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+// returns the index of the first monster clearNear would remove with the same arguments,
+// or -1 if there is none; monsters already marked died are skipped
+	public final static int findNear(int cX, int cY, int dX, int dY, int valType) {
+		for (int a=0; a<=MonsterEntityList.myListMax; a++) {
+			if (!myList[a].died && MonsterEntityList.isSelected(myList[a], cX, cY, dX, dY, valType)) {
+				return a;
+			}
+		}
+		return -1;
+	}
 	
 }
